The start run follows the app from screen to screen, but a screen the app has moved on from never learns that it was left. It stays resumed for the rest of the run, even if it has finished, and the tutorial still gets clicks after it has finished. Such a screen can go on working and open further screens, which then look as if the current screen had opened them. Screens that are left should go through what a device puts them through, so that the reported path and final screen can be trusted.

`start()` builds each activity with `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the activity. `setup()` brings a screen up to the resumed state, and the `ActivityController` that could take it further is thrown away on the same line. When `waitForNextScreen()` returns an intent, `screen` is simply overwritten. The old activity gets no `onPause`, no `onStop` and, even when it has called `finish()`, no `onDestroy`.

That matters because all the screens share one main looper. Timers, animations and lifecycle-bound work that an activity cancels in `onPause` or `onDestroy` keep running here as the looper is idled. If one of them starts an activity, the loop opens that intent as the next step from whichever screen is current, and the printed path is one no device would show. Which screens of this app do this still has to be checked, but the run should not depend on none of them doing it.

The tutorial branch has a smaller form of the same fault. It runs `repeat(5) { next.performClick() }` whatever the clicks cause. Suppose the third click starts the next screen and finishes the tutorial. Today the fourth and fifth clicks still reach the listener of the finished activity, so the next screen can be started three times. A user can't press a button on a screen that is gone, so I check `screen.isFinishing` before each click. In that example the tutorial gets three clicks and one start. If it needs all five clicks, it still gets all five.

For the lifecycle I keep the controller instead of the activity. `shown` holds an `ActivityController<out Activity>`, and `screen` becomes a value read from it at the top of each pass. This keeps the type checks for the tutorial and the ad as they are. The projection is needed because the launcher's controller is typed to `SplashActivity`, while later ones are built from a class name and typed to `Activity`. After the loop I read the activity from `shown` once more, since the report and the picture need it.

The order of the callbacks is worth getting right. A device pauses the old screen, creates, starts and resumes the new one, and only then stops the old one. A helper, `openOver`, does exactly that. Taking the old screen down completely before building the new one would be simpler, but state that the old screen releases in `onStop` would then disappear earlier than it does in real use, and the start could fail for a reason that exists only in this run.

Destruction has to depend on `isFinishing`. Take a splash that starts the next screen and calls `finish()`: today it remains resumed and undestroyed until the end, and with the helper it is paused, stopped and destroyed. A screen that starts another without finishing stays on the back stack on a device, so it ends up paused and stopped but not destroyed. Destroying every screen would be wrong for that second case. I check the flag after `stop()`, so a screen that finishes itself in `onPause` or `onStop` is destroyed as well.

I don't model going back. If the last screen finishes without opening another, it is still the one reported, as it is now. Resuming the screen beneath would need a real back stack and could send the loop through the tutorial or the ad again, which is a separate question from leaving screens properly.

The class comment lists the steps of the run, so it should mention this one. `start()` itself exercises the new path at every transition, and an exception thrown from a screen's `onPause`, `onStop` or `onDestroy` now fails the run instead of going unnoticed. A narrower test would pin down two things: a finished screen is destroyed once its successor is up, and an unfinished one is stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.ContentServer
 
@@ -27,7 +28,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp): the app as Robolectric hosts it. Runs
  * the stand-in server, points the endpoint setting at it, launches the launcher activity with the
  * manifest's Application, follows the screens it opens (going through the first-run tutorial and closing the
- * start ad after its countdown), then
+ * start ad after its countdown), takes each screen it leaves through pause and stop, and through destroy if that
+ * screen has finished, as a device does, then
  * prints the screen it reaches and what it shows, and keeps a picture of it in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +43,23 @@
         DataProcessor(app).setStr("CONFIG_ENDPOINT", server.configurationUrl())
         DataProcessor(app).setStr("APPLINKS_BASE", server.url(""))
         DataProcessor(app).setStr("IPMA_BASE", server.url(""))
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+        var shown: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup().visible()
         while (true) {
+            val screen: Activity = shown.get()
             println("screen: ${screen.javaClass.simpleName}")
-            if (screen is TutorialActivity) screen.findViewById<Button>(R.id.nextButton).let { next -> repeat(5) { next.performClick() } }
+            if (screen is TutorialActivity) screen.findViewById<Button>(R.id.nextButton).let { next ->
+                // once the tutorial has finished, a user has no button left to press
+                repeat(5) { if (!screen.isFinishing) next.performClick() }
+            }
             if (screen is InterstitialSplashActivity) screen.findViewById<View>(R.id.closeButton).let { close ->
                 idleUntil("the ad's countdown", Duration.ofMillis(100)) { close.visibility == View.VISIBLE }
                 close.performClick()
             }
             val intent = waitForNextScreen() ?: break
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+            shown = openOver(shown, intent)
         }
         settle()
+        val screen: Activity = shown.get()
         println("reached ${screen.javaClass.simpleName}, showing:")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
@@ -61,6 +68,22 @@
         File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/start-screen.png")
         server.stop()
+    }
+
+    /**
+     * Opens the screen [intent] names over [left], in the order a device does it: [left] is paused first, and
+     * stopped only when the new screen is up.
+     */
+    private fun openOver(
+        left: ActivityController<out Activity>,
+        intent: android.content.Intent
+    ): ActivityController<out Activity> {
+        left.pause()
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible()
+        left.stop()
+        // a screen that has not finished stays on the back stack, stopped
+        if (left.get().isFinishing) left.destroy()
+        return next
     }
 
     private fun waitForNextScreen(): android.content.Intent? {
